Code that holds an IBinder for the restore credential service can only wrap it in RestoreCredentialServiceProxy. That happens even when the binder is an implementation living in the same process, so a local service or a test fake gets its requests packed into a Parcel for no reason. Please give RestoreCredentialServiceStub the usual asInterface(IBinder) entry point. It should hand back a local implementation directly, give a proxy for anything else, and return null for a null binder. Building the proxy by hand must keep working, and what the proxy sends must not change.

The nested proxy has a public constructor taking an IBinder, and the lines at the top of the stub class offer nothing else that turns a binder into a RestoreCredentialService. So whoever receives a binder has to decide alone whether to wrap it. The constructor cannot help with that decision, because a constructor always yields a new proxy and can never yield an object that already exists.

This matters when the binder is local. RestoreCredentialServiceStub implements RestoreCredentialService, so a concrete subclass already is a usable service. Wrapping it anyway means that each call obtains a Parcel, writes the interface token, flattens the request and relies on the subclass to read it all back. For a fake in a test, or a service in the caller's own process, that is work with no benefit, and it forces the fake to understand the wire form.

The natural home for the choice is a static method on the stub, and asInterface is the name Android developers expect there. It has three outcomes. A null binder gives null, which suits a connection that has no binder yet. A local implementation is returned as it is. Everything else goes to the existing proxy constructor, so the remote case keeps its present path.

For the local case I check two things. First, whether the binder object itself implements RestoreCredentialService, which covers stub subclasses regardless of the descriptor their base class registered. Relying on queryLocalInterface alone would make the result depend on that registration, which happens in StubBase and still has to be checked. Second, I do ask queryLocalInterface, because a plain Binder can have a separate owner object attached under the descriptor, and then the owner is the service, not the binder. I test the answer with instanceof before casting, so an owner of another type falls through to the proxy instead of failing with a ClassCastException.

That lookup needs the interface descriptor, and today the string is written out in full in each of the three proxy methods. A fourth copy could drift from the others, and a typo in it would simply make the lookup miss without any error. I therefore keep the text once, in a private constant on the stub, and let the three writeInterfaceToken calls use it too. The nested proxy can read a private member of its enclosing class. The value is character for character the same, so the token on the wire does not move.

Take a fake, an instance of a stub subclass that is also a binder. At present a caller constructs a proxy around it, and getCredential on that proxy begins with Parcel.obtain and the token. With asInterface the caller receives the very same fake, and getCredential is an ordinary method call with the caller's own request object. Now take a binder that stands for another process. queryLocalInterface returns null for it, neither check matches, and the result is a new RestoreCredentialServiceProxy, just as if the caller had built it directly.

One difference deserves care. The proxy's getCredential turns a null request into a leading 0, while a local implementation receives the null itself. Both parameters are marked NonNull, so correct callers see no difference, but a fake should not count on the proxy's handling. I also leave out any call to getInterfaceDescriptor on the remote side to verify the binder: it may cost a round trip and throws RemoteException, which a simple conversion should not do.

Tests should pin down that null gives null, that a stub subclass comes back as the same instance, that a plain Binder with an attached implementation yields that owner, and that an attached owner of an unrelated type yields a proxy. A further test should compare the token that create, get and clear each write with the literal descriptor, spelled out in the test, because the remote side checks that text.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.blockstore.restorecredential.ClearRestoreCredentialRequest;
 import com.google.android.gms.auth.blockstore.restorecredential.CreateRestoreCredentialRequest;
@@ -25,10 +26,35 @@
     void clearCredential(@NonNull ClearRestoreCredentialRequest request, @NonNull ClearCredentialCallback callback) throws RemoteException;
 
     abstract class RestoreCredentialServiceStub extends StubBase implements RestoreCredentialService {
+        // Written as the token of every request and used to look up a local implementation, so both
+        // always name the same interface.
+        private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService";
+
         public static final int VERSION;
 
         static {
             VERSION = 0;
+        }
+
+        // Turns a binder into a service. An implementation in this process is returned as it is, so
+        // its methods are called directly and no Parcel is written. Any other binder is wrapped in
+        // a proxy. A null binder gives null.
+        @Nullable
+        public static RestoreCredentialService asInterface(@Nullable IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A stub in this process is the service itself, whatever descriptor it registered.
+            if (binder instanceof RestoreCredentialService) {
+                return (RestoreCredentialService) binder;
+            }
+            // A plain local Binder can have a separate owner attached under the descriptor. For a
+            // binder of another process the lookup gives null.
+            IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+            if (local instanceof RestoreCredentialService) {
+                return (RestoreCredentialService) local;
+            }
+            return new RestoreCredentialServiceProxy(binder);
         }
 
         public static final class RestoreCredentialServiceProxy extends ProxyBase implements RestoreCredentialService {
@@ -41,7 +67,7 @@
                 // The token lets the receiving side check that the parcel targets
                 // IRestoreCredentialService before it reads the rest.
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
                 int marker = ParcelUtils.MARKER;
                 // A leading int tells the reader whether a request follows: 0 for none, 1 for a
                 // request written right after it.
@@ -61,7 +87,7 @@
             @Override
             public final void getCredential(@NonNull GetRestoreCredentialRequest getRestoreCredentialRequest, @NonNull RestoreCredentialCallbackStub restoreCredentialCallbackStub) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
                 int marker = ParcelUtils.MARKER;
                 if (getRestoreCredentialRequest == null) {
                     data.writeInt(0);
@@ -77,7 +103,7 @@
             @Override
             public final void clearCredential(@NonNull ClearRestoreCredentialRequest clearRestoreCredentialRequest, @NonNull ClearCredentialCallback clearCredentialCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
                 int marker = ParcelUtils.MARKER;
                 // The request is written without a null check, so a null request throws
                 // NullPointerException here before any transaction.
